The pass list loses its place whenever its view is rebuilt. Someone who has scrolled far down and then rotates the device, or leaves the page and comes back, is likely to land at the top and has to scroll again. The list should reopen where the user left it, including after the system has destroyed and recreated the fragment. The position should return only with the first passes a rebuilt view shows, so later refreshes must not move the list. If displayed passes give way to an empty list, the old position should be forgotten.

The fragment fills its list in two steps that are separated in time. onViewCreated attaches the adapter to passRecyclerView and registers the presenter on the view lifecycle, and the passes arrive only when showOrders is called with them. Nothing in either step records where the user had scrolled to, and onDestroyView only clears the click subscription. So whenever the view is rebuilt, showOrders fills the list and sets two visibilities, and the position is left to whatever the framework does by default.

That default probably does not help here. A RecyclerView with an id takes part in the normal view state saving, so its layout manager is handed the old position when the hierarchy is restored. However, a LinearLayoutManager drops that pending position once it has completed a layout with zero items. The passes probably come from an asynchronous request, so the first layout is likely to run on an empty adapter and consume the position before there is anything to scroll to. I am assuming the layout manager comes from the layout XML and is linear, which is worth checking.

The position therefore has to be held by the fragment until passes exist, and showOrders is the one place that knows when that is. I keep the layout manager's own Parcelable in scrollState instead of a row index. It already contains the offset within the first visible row, and it goes into a Bundle as it is. Newer RecyclerView versions have a restoration policy on the adapter that covers part of this, but it depends on the library version and does not let me decide what an emptied list should mean.

The delicate question is when to read the position. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by the time that callback runs, and a binding delegate such as viewBindingDelegate probably releases or refuses its binding at that point. onStop comes earlier, while the view is intact, so I capture there. onSaveInstanceState needs its own capture as well, because older Android versions call it before onStop and newer ones call it afterwards. Reading twice is harmless, since both reads give the current position.

onSaveInstanceState can also arrive when there is no view at all, for example while the fragment sits on the back stack. Touching viewBinding then would be a mistake. The passesShown flag covers this: it becomes true when showOrders puts passes into the current view, and onDestroyView resets it. rememberScroll reads the RecyclerView only while the flag is true. Otherwise it leaves scrollState alone, and the value captured at the last onStop is what gets saved.

The same flag protects a position that has not been applied yet. Suppose the device is rotated twice quickly, and the second rotation comes before the passes have loaded. A capture from the empty list would overwrite the good position with a useless one. Because passesShown is still false in that intermediate view, the value read from the Bundle is written back out unchanged and survives until passes arrive.

Take a list of 20 passes where row 12 is the first visible one when the user rotates. Today the rebuilt view gets the 20 items in showOrders, only visibilities change after that, and the list most likely opens at row 0. With the new behaviour, scrollState describes row 12 and its offset, onViewCreated reads it back from the saved Bundle, and the first non-empty showOrders hands it to the layout manager, so row 12 is at the top again. If the user then scrolls to row 3 and the presenter delivers 21 passes to the same view, passesShown is already true and nothing is restored, so the refresh does not throw the list back to row 12.

Empty lists need a distinction. If passes were on display and showOrders then receives an empty list, the rows the position referred to are gone, so I set scrollState to null and a later refill starts without a remembered position. If the empty list is the first thing a rebuilt view receives, it may only be an interim state before loading finishes, so the position is kept for the passes that follow. Should the list come back shorter, say 5 passes with a remembered row 12, a LinearLayoutManager ignores a position beyond the item count and starts at the top, so I need no clamping of my own.

When only the view is rebuilt and the fragment instance survives, savedInstanceState is normally null, and scrollState still holds the value from onStop. That is why onViewCreated assigns the field only if the Bundle really contains a position, instead of overwriting it with null. The key is private to this fragment and each instance has its own Bundle, so the several instances that CouponsTypeFragment creates do not mix their positions.

For callers nothing changes in shape. CouponsTypeFragment still creates the fragment with its empty constructor, CouponFlowHandler still casts its host to MyPassListFragment, and showOrders keeps its signature as well as the same visibility results for empty and non-empty lists. The early return for a missing app component also stays safe: no passes are shown on that path, so the capture at stop never reaches the binding or the adapter.

A test should recreate the fragment after scrolling and check the first visible row once passes are delivered again, ideally with a layout pass on the empty adapter in between. It should also cover recreation twice before any passes arrive, a second non-empty showOrders that must leave the position alone, and passes followed by an empty list followed by passes, which must not bring the old position back. Saving state after the view is destroyed deserves a case too, because that is where an unguarded access to viewBinding would fail.

@@ -5,7 +5,8 @@
  * gets the app component's API service and live data manager, plus a stream from the hosting
  * MyCouponWalletActivity. Adapter click events go to a MultiTypeHandler through a subscription
  * kept in a DisposableBag, which is cleared when the view is destroyed. showOrders fills the list
- * and switches between the list and the empty layout.
+ * and switches between the list and the empty layout. The scroll position is remembered when the
+ * fragment stops or saves its state, and applied again to the first passes a rebuilt view shows.
  */
 package gov.alvavo.card.fragment.coupon
 
@@ -26,6 +27,9 @@
 import rx.DisposableBag
 import delegate.createBinderWrapper
 
+/** Key of the list's scroll position in the saved instance state. */
+private const val SCROLL_STATE_KEY = "pass_list_scroll"
+
 class MyPassListFragment : BaseActivityFragment() {
 
     /**
@@ -35,6 +39,15 @@
     lateinit var presenter: CouponFlowHandler
     private lateinit var adapter: CouponHistoryAdapter
     private val disposables = DisposableBag()
+
+    /**
+     * Last known scroll position, as saved by the list's layout manager. It outlives the view, so
+     * that a rebuilt view can start from it.
+     */
+    private var scrollState: Parcelable? = null
+
+    /** True while the current view displays passes; only then is its scroll position meaningful. */
+    private var passesShown = false
 
     private val viewBindingDelegate =
             createBinderWrapper(FragmentPassListBinding::bind)
@@ -46,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved position, the one kept from the previous view of this instance stays.
+        savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)?.let { scrollState = it }
 
         val app= requireActivity().application as TaipeiCardApplication
         // The host must be MyCouponWalletActivity, otherwise this cast throws.
@@ -78,10 +93,41 @@
     }
 
     /**
+     * The position is read here and not in onDestroyView, because the view lifecycle has already
+     * ended by then and the binding may no longer be available.
+     */
+    override fun onStop() {
+        rememberScroll()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position is read
+     * again. It can also run without a view; then the last known position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+    }
+
+    /**
+     * Leaves scrollState alone while no passes are shown, so a position that still waits for its
+     * passes is not overwritten by that of an empty list.
+     */
+    private fun rememberScroll() {
+        if (passesShown) {
+            scrollState = viewBinding.passRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Clearing before super ends the click subscription together with the view; a recreated view
      * gets a fresh one in onViewCreated.
      */
     override fun onDestroyView() {
+        // The next view starts without passes and has to get the scroll position applied again.
+        passesShown = false
         disposables.clear()
         super.onDestroyView()
     }
@@ -97,9 +143,22 @@
             if (orderList.isEmpty()) {//若没有pass 则不顯示listview
                 binding.passRecyclerView.visibility = View.GONE
                 binding.noPassLayout.visibility = View.VISIBLE
+                // The passes the position belonged to are gone. An empty list that comes first in
+                // a rebuilt view keeps the position for the passes that may follow.
+                if (passesShown) {
+                    passesShown = false
+                    scrollState = null
+                }
             } else {
                 binding.passRecyclerView.visibility = View.VISIBLE
                 binding.noPassLayout.visibility = View.GONE
+                // Only the first passes of a view are scrolled; a later refresh must not jump.
+                if (!passesShown) {
+                    passesShown = true
+                    scrollState?.let {
+                        binding.passRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                }
             }
         }
 
